Connection profiles are addressed by name: lookup and delete both find the row by its name. Yet nothing stops two profiles from sharing one. Creating a second profile with an existing name stores a duplicate, after which lookup by that name returns nothing and delete has no row to remove. An edit can also rename a profile onto a name another profile holds. Editing an id that does not exist fails with a bare null pointer error.

Create and edit should refuse empty or already-used names, and edit should report an unknown id. Both should fail with a clear JMPException before anything is written.

The bean treats the profile name as the real key for two operations. `findConnectionProfileByName` runs the `getConnectionProfileByName` named query and calls `getSingleResult`. Its comment says that call throws on no row or on more than one row, and the catch logs it and returns null. `findConnectionProfile(String)` returns that null as "not found", and `deleteConnectionProfile` passes whatever comes back straight to `ew.remove`. So the design already assumes a name matches at most one row.

The writes do not enforce this. `createConnectionProfile` builds a new entity, copies the MO into it with `populateEntity` and persists it, with no check at all. `editConnectionProfile` finds the row by the MO's id, copies the MO over it, name included, and merges. Nothing compares the new name against other rows.

Take a concrete case. A profile named "Branch-DHCP" exists, and a caller creates another profile with the same name. Today the second row is persisted without complaint. Afterwards `findConnectionProfile("Branch-DHCP")` hits the several-rows case: `getSingleResult` throws, the error is logged, and the caller gets null. A delete by that name does the same lookup, gets null, and hands null to `ew.remove`. The profile list still shows both rows, but neither can be found or deleted by name any more. Under the new code the create fails with a JMPException saying "Connection profile already exists: Branch-DHCP", and nothing is persisted.

The edit path has a second weak spot. If the id in the MO matches no row, `em.find` returns null, and `populateEntity(entity, conProfileMO)` dereferences it on its first line. The caller sees a NullPointerException from inside the mapper. For a profile id 42 that is not stored, the new code throws a JMPException "Connection profile not found: 42" before the mapper runs.

I want the checks to sit in front of the writes and to raise JMPException. Both `createConnectionProfile` and `editConnectionProfile` already declare `throws JMPException`, so callers handle it today and no signature changes. The only constructor the file uses is the one taking a message and a cause. Rather than guess at other overloads, I add a small `reject` helper. It logs the message, as the file does before its other throws, and wraps it in a JMPException whose cause is an `IllegalArgumentException` carrying the same text. That keeps every rejection uniform and tells callers it was bad input, not a database failure.

For the uniqueness check I do not reuse `findConnectionProfileByName`. It logs an error whenever no row matches, which is the normal outcome for a fresh name, so every successful create would leave an error line behind. It also cannot tell "none" from "several" once it has swallowed the exception. I add a sibling helper that runs the same named query with the same `name` parameter but calls `getResultList`, so zero rows is an empty list and several rows is a longer list. Using the same query keeps the uniqueness rule the same as the one find and delete use, whatever matching the query does. If the query itself fails, the helper logs it and throws a JMPException with the same "Error in finding the connection profile in DB" text `getConnectionProfiles` uses. `getResultList` returns a raw list, so the helper carries `@SuppressWarnings("unchecked")`.

The name rule itself is simple. A null name, or one that is only whitespace, is refused with "Connection profile name must not be empty". I test blankness with `trim()` but never store the trimmed value. `populateEntity` keeps copying the name exactly as given, so stored data and its format are unchanged.

On create, any existing row with the name is a conflict, because the new entity has no id yet to compare against. On edit, two cases need care. A profile keeping its own name must not conflict with itself, and the query will return that very row. Older data may already hold duplicates that no earlier code prevented. If I rejected any edit whose name matched another row, profiles stuck in such a pair could never be edited again, not even to fix them by renaming.

So the edit check runs only on a real rename, when the MO's name differs from `entity.getName()`. The conflict helper then ignores the row whose id equals the edited id. A legacy duplicate can still have its description or type settings changed under its current name, and can be renamed to a free name. It cannot be renamed onto a name another profile already holds. Comparing with `equals` on the new name is safe because the blank check has already thrown on null. The id comparison uses `!=` against the int id from the MO. If `getId()` returns a boxed value it is unboxed, as the existing `mo.setId(entity.getId())` line already relies on.

Ordering matters in the edit method. The not-found check has to come first, because the rename test reads `entity.getName()`. The name checks come after it and before `populateEntity`. If a check fails, the managed entity is never touched, so no half-applied change is left for the transaction to flush. The `logger.error("edited profile ::: " + id)` line, the wrapper creation and the two merge paths stay as they are. The no-context `editConnectionProfile(ConnectionProfileMO)` still delegates with a null context and gets the same checks, since they sit in the shared method.

I am leaving `deleteConnectionProfile` alone. Its signature declares no checked exception, so it cannot report a missing name as a JMPException without changing the interface contract. Once names stay unique, its by-name lookup becomes reliable on its own, which is the point of this work. `populateMO`, `populateEntity` and the paged listing are untouched too. Nothing about how fields map per type changes.

The file header describes what the bean does, so it gains a sentence on the name rule: names must be non-blank and unique. Create refuses a taken name, and edit refuses a missing id or a rename onto another profile's name, both before anything is written. The existing comment on `findConnectionProfile(String)` about returning null when no single profile matches stays true, because legacy duplicates can still exist. I leave it as is.

Tests should cover creating a profile whose name is already stored, expecting a JMPException and no second row. They should cover creating with a null name and with "   ", both rejected. Editing an id with no row should give a JMPException naming the id and no NullPointerException. Editing a profile without changing its name must succeed even when another row shares that name. Renaming a profile onto a name held by a different id must be rejected, while renaming onto a free name succeeds. A create with a fresh name should leave no error line from the name lookup in the log.

@@ -5,6 +5,11 @@
  * populateMO, copy the shared fields and then the fields for one type only, for PPPoA, PPPoE or
  * DHCP; any other type carries just the shared fields. Writes that have an API context go through
  * EntityManagerWrapper. The no-context edit falls back to the plain entity manager.
+ *
+ * Profile names must be non-blank and unique, because find and delete locate a profile by its
+ * name. Create refuses a name that is already stored, and edit refuses an unknown id or a rename
+ * onto a name held by another profile; both report this as a JMPException before anything is
+ * written.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment;
 
@@ -50,6 +55,13 @@
     @Override
     @Domain
     public void createConnectionProfile(ConnectionProfileMO connectionProfileMO, ApiContextInterface apiCtx) throws JMPException {
+        String name = connectionProfileMO.getConnectionProfileName();
+        validateProfileName(name);
+        // A name that any stored profile already uses is refused, so the by-name lookups used by
+        // find and delete keep resolving to a single row.
+        if (!findConnectionProfilesByName(name).isEmpty()) {
+            throw reject("Connection profile already exists: " + name);
+        }
         EntityManagerWrapper ew = new EntityManagerWrapper(em);
         DeployDeviceConnectionProfileEntity entity = new DeployDeviceConnectionProfileEntity();
         // The fresh entity gets only the mapped fields, and its id is left for the persistence
@@ -120,6 +132,55 @@
             logger.error("Exception while fetching connectionProfile by name:" + name);
         }
         return entity;
+    }
+
+    /**
+     * Returns every stored profile with exactly this name, using the same named query as
+     * findConnectionProfileByName but treating zero or several rows as normal results rather
+     * than as errors.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeployDeviceConnectionProfileEntity> findConnectionProfilesByName(String name) throws JMPException {
+        Query query = em.createNamedQuery(
+                "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.rapidDeployment.DeployDeviceConnectionProfileEntity.getConnectionProfileByName");
+        query.setParameter("name", name);
+        try {
+            return query.getResultList();
+        } catch (Exception e) {
+            logger.error("Exception while checking connectionProfile name:" + name, e);
+            throw new JMPException("Error in finding the connection profile in DB", e);
+        }
+    }
+
+    /**
+     * A profile name may not be null or consist only of whitespace. The name is checked, not
+     * trimmed; it is stored exactly as given.
+     */
+    private void validateProfileName(String name) throws JMPException {
+        if (name == null || name.trim().isEmpty()) {
+            throw reject("Connection profile name must not be empty");
+        }
+    }
+
+    /**
+     * True when a profile other than the one with the given id already carries the name.
+     */
+    private boolean isNameUsedByOtherProfile(String name, int id) throws JMPException {
+        for (DeployDeviceConnectionProfileEntity other : findConnectionProfilesByName(name)) {
+            if (other.getId() != id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a profile that cannot be stored as given; the cause marks it as
+     * bad input rather than a database failure.
+     */
+    private static JMPException reject(String message) {
+        logger.error(message);
+        return new JMPException(message, new IllegalArgumentException(message));
     }
 
     @Override
@@ -267,6 +328,17 @@
         // The row is found by the id carried in the MO, unlike delete, which finds it by name.
         DeployDeviceConnectionProfileEntity entity =
                 em.find(DeployDeviceConnectionProfileEntity.class, id);
+        // An unknown id is reported here instead of failing inside populateEntity.
+        if (entity == null) {
+            throw reject("Connection profile not found: " + id);
+        }
+        String newName = conProfileMO.getConnectionProfileName();
+        validateProfileName(newName);
+        // Only a rename is checked, and the profile itself is ignored, so a profile keeping its
+        // current name can always be edited even if older data already holds a duplicate.
+        if (!newName.equals(entity.getName()) && isNameUsedByOtherProfile(newName, id)) {
+            throw reject("Connection profile already exists: " + newName);
+        }
         EntityManagerWrapper ew = new EntityManagerWrapper(em);
         populateEntity(entity, conProfileMO);
         // With a context the merge goes through the wrapper; without one it goes straight to the
